The starting values of the engine's tunable settings (refresh rate, level grid sizes, life count, seconds, wait and info counters) are written twice: once where each field is declared and again inside the reset routine. The comment even warns that both lists must be edited together. If a maintainer changes one default and forgets the other, a game starts with one value and silently switches to another after a reset. Each default should be written exactly once, readable by games built on the engine, with both the initial value and the reset taking it from there.

Nine tunable fields are declared as plain `public static int` with literal initializers: `refreshRate`, the four level grid dimensions, `lifePlayerCount`, `secondsCount`, `waitCount` and `countShowInfo`. `startSetting` then assigns the same nine literals again. The Javadoc on `startSetting` admits the weakness outright: it restores every non-final field "to the value of its initializer, so these two lists must be edited together." Nothing enforces that. The compiler cannot tell that the `3` in the `lifePlayerCount` declaration and the `3` in `startSetting` are meant to be one value.

The problem is concrete because `startSetting` is really called at run time. `ArbTypeGame` calls `ArbConstGame.startSetting()`, and `ArbGlobalGame` copies `lifePlayerCount` from this class. Take a maintainer who raises the life count by changing only the declaration to `lifePlayerCount = 5`. Today a fresh process starts with 5 lives. As soon as `ArbTypeGame` runs `startSetting`, the field becomes 3 again, and any later copy into `ArbGlobalGame.lifePlayerCount` picks up 3. The same drift can hit the grid sizes. Those feed `levelCountPage` and the layout arithmetic in `ArbManagerGame`, so the page would go from 21 levels to some other count partway through a session.

My fix gives each starting value a name: a `public static final int` constant per tunable field, declared once near the top. Both the field initializer and the matching assignment in `startSetting` read it. With the same example, a maintainer changes `defaultLifePlayerCount` to 5. The field then starts at 5, `startSetting` resets it to 5, and the copy in `ArbGlobalGame` sees 5 both times. With the values kept as they are now, every field starts and resets to exactly what it does today: refresh rate 100, horizontal grid 3 by 7, vertical grid 5 by 4, 3 lives, 10 seconds, wait 8, info count 100. Callers and the two game `Const` subclasses see no change in behaviour.

I considered other designs. One is to make `startSetting` the single source and have the field declarations carry no initializer, with a static block calling `startSetting()`. That also removes the duplication, but it hides the starting value from anyone reading the field. It also leaves games with no way to ask what the default was after they have changed a field at run time. Another is snapshotting the initial values into private copies at class load. That keeps values but not names, and the literal would still appear only at the declaration. Named final constants keep the file's existing flat style of static members. They put the value next to a readable name and make the defaults visible to subclasses such as the games' `Const` classes. I follow the file's camelCase naming for finals (`animationCount`, `maxLevelCount`) and prefix each with `default`.

Initialization order needs a check. The new constants are compile-time constant variables, so the compiler inlines them. Even apart from that, I declare them textually before the fields that use them, so there is no forward-reference problem. `ArbGlobalGame` initializes its own `lifePlayerCount` from `ArbConstGame.lifePlayerCount`. That still sees the defaulted value, because this class is fully initialized before the read. One side effect of inlining is that a game compiled against one engine version keeps that version's default numbers if it reads the new constants directly, even after a later engine changes them. That is the usual rule for Java constants and does not touch the mutable fields.

The final codes stay as they are: ad placement names, languages, speeds, joystick keys, `VersionSave`, `maxLevelCount` and the like. They have no reset partner and no duplication. I also leave `VersionSave` untouched because saved data may depend on it. The names of the mutable fields stay identical, since `ArbManagerGame`, `ArbAnimationGame`, `ArbViewGame` and `ArbGlobalGame` read them directly, and the two `Const` subclasses inherit them.

Comments have to follow the code. The class header says `startSetting` puts the fields back to their starting values. That is still true, but it should say where those values now live. The `startSetting` Javadoc currently says the two lists must be edited together, which becomes false, so I rewrite it to say each field is reset to its matching default constant, the same one its initializer uses. I keep the remark about running this before `ArbGlobalGame.startSetting`, since that ordering does not change. The grid comment's "with these defaults a horizontal page holds 3 x 7 = 21 levels" stays accurate because the values are unchanged.

The order of assignments inside `startSetting` is irrelevant to behaviour, but I keep it as it is so the method reads the same. I add no validation or clamping. The fields stay freely writable at run time, as the header promises, and defaulting is the only concern here.

A test should pin down that every mutable field equals its default right after class load. It should then set each field to some other value, call `startSetting`, and assert that each field equals its default constant again, for all nine. It should also check that the defaults equal today's numbers (100, 3, 7, 5, 4, 3, 10, 8, 100), so this refactor is proven not to move any starting value. A further assertion can compute the horizontal page size from the defaults and check that it is still 21 and the vertical one still 20.

@@ -1,28 +1,44 @@
 /*
  * Holds the engine's tuning defaults and fixed codes as static members. The non-final fields (grid
  * sizes, life count, timing counters, refresh rate) can be changed at run time, and startSetting
- * puts them back to their starting values. ArbGlobalGame reads lifePlayerCount and refreshRate
- * from here, and its levelCountPage reads the grid sizes. The final fields are fixed codes for ad
- * placement names, languages, speeds and input keys.
+ * puts them back to their starting values. Each starting value is written once, in a final
+ * default field that both the initializer and startSetting read. ArbGlobalGame reads
+ * lifePlayerCount and refreshRate from here, and its levelCountPage reads the grid sizes. The
+ * other final fields are fixed codes for ad placement names, languages, speeds and input keys.
  */
 package arb.mhm.arbgameengine;
 
 public class ArbConstGame {
     public static final String VersionSave = "1.0.0.1";
-    public static int refreshRate = 100;
+
+    /**
+     * Starting values of the tunable fields below. The field initializers and startSetting both
+     * read these, so a default is changed in exactly one place.
+     */
+    public static final int defaultRefreshRate = 100;
+    public static final int defaultRowCountLevelHorizontal = 3;
+    public static final int defaultColCountLevelHorizontal = 7;
+    public static final int defaultRowCountLevelVertical = 5;
+    public static final int defaultColCountLevelVertical = 4;
+    public static final int defaultLifePlayerCount = 3;
+    public static final int defaultSecondsCount = 10;
+    public static final int defaultWaitCount = 8;
+    public static final int defaultCountShowInfo = 100;
+
+    public static int refreshRate = defaultRefreshRate;
     /**
      * The level grid size depends on orientation: with these defaults a horizontal page holds 3 x
      * 7 = 21 levels and a vertical page holds 5 x 4 = 20, as computed by
      * ArbGlobalGame.levelCountPage.
      */
-    public static int rowCountLevelHorizontal = 3;
-    public static int colCountLevelHorizontal = 7;
-    public static int rowCountLevelVertical = 5;
-    public static int colCountLevelVertical = 4;
-    public static int lifePlayerCount = 3;
-    public static int secondsCount = 10;
-    public static int waitCount = 8;
-    public static int countShowInfo = 100;
+    public static int rowCountLevelHorizontal = defaultRowCountLevelHorizontal;
+    public static int colCountLevelHorizontal = defaultColCountLevelHorizontal;
+    public static int rowCountLevelVertical = defaultRowCountLevelVertical;
+    public static int colCountLevelVertical = defaultColCountLevelVertical;
+    public static int lifePlayerCount = defaultLifePlayerCount;
+    public static int secondsCount = defaultSecondsCount;
+    public static int waitCount = defaultWaitCount;
+    public static int countShowInfo = defaultCountShowInfo;
     public static final int animationCount = 4;
     public static final int animMoveCount = 7;
     public static final int animationLevel = 10;
@@ -40,20 +56,21 @@
     public static final int joystickBack = 105;
 
     /**
-     * Restores every non-final field to the value of its initializer, so these two lists must be
-     * edited together. ArbGlobalGame.startSetting copies lifePlayerCount and refreshRate from
-     * here, so run this first if the global copies should get the defaults back.
+     * Restores every non-final field to its matching default constant, the same one its
+     * initializer uses, so a changed default needs no edit here. ArbGlobalGame.startSetting
+     * copies lifePlayerCount and refreshRate from here, so run this first if the global copies
+     * should get the defaults back.
      */
     public static void startSetting(){
-        rowCountLevelVertical=5;
-        colCountLevelVertical=4;
-        rowCountLevelHorizontal=3;
-        colCountLevelHorizontal=7;
-        lifePlayerCount=3;
-        secondsCount = 10;
-        waitCount = 8;
-        countShowInfo = 100;
-        refreshRate = 100;
+        rowCountLevelVertical = defaultRowCountLevelVertical;
+        colCountLevelVertical = defaultColCountLevelVertical;
+        rowCountLevelHorizontal = defaultRowCountLevelHorizontal;
+        colCountLevelHorizontal = defaultColCountLevelHorizontal;
+        lifePlayerCount = defaultLifePlayerCount;
+        secondsCount = defaultSecondsCount;
+        waitCount = defaultWaitCount;
+        countShowInfo = defaultCountShowInfo;
+        refreshRate = defaultRefreshRate;
     }
 
     public static final String interstitiaInGames= "InGames";
